The set of profiler listeners is fixed when the profiler initialises, and production code has no way to attach one of its own. A component that wants to watch traces, markers and metrics for a while, such as a debug overlay, therefore cannot. Let callers attach a listener at any time, before or after initialisation, and detach it again. One that joins or leaves during recording should be told that profiling started or stopped for it. Attaching the same listener twice must not double its events, and the built-in listeners must stay in place and not be detachable.

The profiler hands its events to whatever sits in mProfilerListeners. That field starts as an empty list, and initialize assigns it a list that it has built itself. Nothing outside the class can contribute to that list. The remaining writers are the clearing method, which puts the empty list back, and the entry point for tests, which starts recording and then swaps in the listeners it is given. Neither is a reasonable route for a production component that only wants to observe.

So the need is a pair of operations: one that attaches a listener and one that detaches it. The field already has the right shape for this. Its comment says it is read from several threads and is always replaced with an immutable list, so a new list can be built and published through the volatile field while a thread in the middle of a loop carries on safely over the old one. I keep that rule and do not switch to a mutable concurrent collection.

What the present code does not handle is two writers. Today initialize assigns the field without holding any lock, which is harmless while it takes nothing from the previous value. Once attaching reads the current list, appends to it and writes it back, an unlocked initialize on another thread could overwrite a listener that has just been attached. Every writer of the field therefore has to hold the Profiler.class lock, which the class already uses for its guarded state.

The order of calls matters as well. The application initialises the profiler once while its components are being set up, and a component could easily attach its listener before that moment. If initialize simply assigned its own list, that listener would vanish without a word. I want it to survive, so initialize appends the listeners attached earlier to the defaults before it publishes the result.

The tempting shortcut is to have initialize append whatever is in mProfilerListeners at that point. I decide against it, because listeners swapped in for a test would then leak into a later initialize, where today they are replaced. A small separate list, mRegisteredListeners, records only what came through the new method. It also answers the question of which listeners may be detached: exactly the ones in it.

Take a concrete case in which initialize builds two defaults, d1 and d2, and a component has a listener A. Under the present lines the field goes from the empty list to d1, d2, and A has no way in. Under the new lines, attaching A first gives a list holding A alone, and initialize then gives d1, d2, A. Attaching A after initialize gives the same d1, d2, A, so the final order does not depend on which call comes first.

Detaching A from that state rebuilds the list as d1, d2 and returns true. A second attempt finds nothing in mRegisteredListeners and returns false, leaving the field alone. Passing d1 also returns false, because a default is never recorded there. That keeps the built-in reporting out of reach of a component that only meant to clean up after itself.

Attaching A twice deserves the same care. Since each event is delivered by looping over the list, an entry held twice would see every event twice, and counts derived from those events would be wrong. I check the whole published list and return false when the listener is already there. A boolean result lets a caller that cares tell the two outcomes apart, and one that does not can ignore it.

A listener that joins while recording is on has missed the start notification. If it prepares its state in onProfilerStart, the first event would find it unprepared. So when mIsRecording is true I call onProfilerStart on it directly, and I do so before it is published. Trace events go out without the class lock, so publishing first would let another thread deliver a trace to it ahead of its start. A further benefit is that a listener whose start throws is never attached.

Leaving is the mirror image. The shortened list is published first and then, if recording is on, the listener receives onProfilerStop, so that it can flush or close whatever it holds. That callback takes a Context, which may be null, so the detaching method accepts a nullable one and passes it on. A thread that is already looping over the old list may still deliver one more trace event after the stop. Preventing that would mean taking the lock around every trace, which costs far too much for a profiler, so the comment states it instead.

Traces that are already running raise a similar question. A listener attached halfway through one hears of its end but never of its beginning. I could replay a begin for each running trace, but such an event would arrive late, and reporters would probably take it for a new start. I leave it out and say so in the comment, so that an implementer knows to tolerate an end without a begin.

The testing paths need to keep the two lists in step. The clearing method now empties mRegisteredListeners along with the published list; otherwise a listener from one test could come back when a later initialize appends it. The entry point for tests does the same, so a test still ends up with exactly the listeners it passes. Both do this under the lock. When nothing has been attached, they leave the published list just as they do today.

Both new methods run the start or stop callback with the class lock held. That keeps the recording flag from changing between the check and the call, since starting and stopping also run under that lock. The price is that a slow callback holds up other users of the lock. Monitors are reentrant, so a callback that reports something back on the same thread does not deadlock. A null listener is refused up front with the same Preconditions check the class uses elsewhere.

Tests should pin down the following: a listener attached before recording receives one start; one attached during recording receives its start at once; a second attach returns false and events still arrive once. Detaching during recording should deliver one stop with the given context, after which a marker no longer reaches the listener. Detaching an unknown listener returns false and delivers nothing. The case of attaching before initialize is harder, because initialize may only run once per process, so it probably needs a test class of its own.

@@ -103,6 +103,14 @@
     private static volatile List<ProfilerListener> mProfilerListeners = Collections.emptyList();
 
     /**
+     * The part of {@link #mProfilerListeners} that was added through
+     * {@link #registerProfilerListener(ProfilerListener)}. Kept apart so {@link #initialize()} can
+     * carry these listeners over, and so only these can be unregistered.
+     */
+    @GuardedBy("Profiler.class")
+    private static final List<ProfilerListener> mRegisteredListeners = Lists.newLinkedList();
+
+    /**
      * {@code true} if {@link #initialize()} has been called.
      */
     private static final AtomicBoolean mInitializedCalled = new AtomicBoolean(false);
@@ -327,7 +335,10 @@
      */
     @VisibleForTesting
     static final void clearProfilerListeners() {
-        mProfilerListeners = Collections.emptyList();
+        synchronized (Profiler.class) {
+            mRegisteredListeners.clear();
+            mProfilerListeners = Collections.emptyList();
+        }
     }
 
     /**
@@ -414,7 +425,11 @@
         }
         // Published as one immutable list through the volatile field, so iterating threads never
         // see a partly built list.
-        mProfilerListeners = listenerListBuilder.build();
+        synchronized (Profiler.class) {
+            // Listeners registered before this call follow the defaults. The lock keeps a
+            // registration on another thread from being overwritten.
+            mProfilerListeners = listenerListBuilder.addAll(mRegisteredListeners).build();
+        }
 
         // Set after the listeners are in place, so no report passes verifyInitialized with the
         // empty default list.
@@ -431,7 +446,11 @@
         // listeners were registered before.
         start();
         mReadyToEmitMetrics.set(true);
-        mProfilerListeners = ImmutableList.copyOf(listeners);
+        synchronized (Profiler.class) {
+            // A test gets exactly the listeners it passes, so earlier registrations are dropped.
+            mRegisteredListeners.clear();
+            mProfilerListeners = ImmutableList.copyOf(listeners);
+        }
     }
 
     public static boolean isFileLogging() {
@@ -449,6 +468,38 @@
     public static void registerMetrics(final List<MarkerMetric> metrics) {
         synchronized (Profiler.class) {
             mMetrics.addAll(metrics);
+        }
+    }
+
+    /**
+     * Adds a listener next to the default ones. May be called before or after
+     * {@link #initialize()}. If the profiler is already recording, the listener receives
+     * onProfilerStart right away. For a trace that is already running it only hears of the end.
+     *
+     * @param listener Listener to be added.
+     *
+     * @return {@code true} if the listener was added, {@code false} if it was already present.
+     */
+    public static boolean registerProfilerListener(@Nonnull final ProfilerListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (Profiler.class) {
+            // A listener held twice would receive every event twice.
+            if (mProfilerListeners.contains(listener)) {
+                return false;
+            }
+
+            // Called before the listener is published. Trace events are sent without the class
+            // lock and could otherwise reach it ahead of its start.
+            if (mIsRecording) {
+                listener.onProfilerStart();
+            }
+
+            mRegisteredListeners.add(listener);
+            mProfilerListeners = ImmutableList.<ProfilerListener>builder()
+                    .addAll(mProfilerListeners)
+                    .add(listener)
+                    .build();
+            return true;
         }
     }
 
@@ -658,6 +709,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes a listener added through {@link #registerProfilerListener(ProfilerListener)}. The
+     * default listeners cannot be removed. If the profiler is recording, the listener receives
+     * onProfilerStop. A trace event being sent by another thread may still reach it afterwards.
+     *
+     * @param listener Listener to be removed.
+     * @param context Context handed to onProfilerStop.
+     *
+     * @return {@code true} if the listener was removed, {@code false} if it was not registered.
+     */
+    public static boolean unregisterProfilerListener(@Nonnull final ProfilerListener listener,
+            @Nullable final Context context) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (Profiler.class) {
+            if (!mRegisteredListeners.remove(listener)) {
+                return false;
+            }
+
+            final ImmutableList.Builder<ProfilerListener> remainingListeners =
+                    ImmutableList.builder();
+            for (ProfilerListener current : mProfilerListeners) {
+                if (!current.equals(listener)) {
+                    remainingListeners.add(current);
+                }
+            }
+            mProfilerListeners = remainingListeners.build();
+
+            if (mIsRecording) {
+                listener.onProfilerStop(context);
+            }
+            return true;
+        }
     }
 
     /**
